On page 64, emphasised phrases that run across a line break are split between entries. The emphasis opens in one entry and only resets in a later one. Anything that shows a single entry, or stops partway down the page, either lets the emphasis bleed into the text after it or shows a continuation like "in itself" without emphasis. Each entry should carry its own complete emphasis, so it renders correctly on its own.

The page body is stored as one string per display line. Emphasis is written as gms.EM before the phrase and the reset sequence \u001b[0m after it. In two places the emphasised phrase wraps. line[14] opens a span before "whose existence" and never resets, and the reset only comes in line[15] after "in itself". line[15] then opens a second span before "end" that resets in line[16]. line[20] and line[21] repeat the pattern for "not merely as / a means". The comments above those entries say so outright, and the first warns that the entries must stay in order. So correct rendering depends on every entry being printed in sequence with nothing in between.

That is fragile. Whatever prints the page probably walks the array and writes each entry as a separate line. Several situations break the spans: printing a range of lines, searching and showing a matching line, or a renderer that pads or frames each line. Take printing only line[14]. Today it ends with the terminal still in whatever mode gms.EM switched on, so the next output is emphasised too. Printing only line[15] gives "in itself" in plain text, because its opener sits in line[14], and it again leaves a span open after "end". The comments treat the ordering as a constraint, but the real cause is that the markup does not match the line structure.

I want every span closed within the entry that opens it. Where the phrase wraps, I end the entry with a reset and start the next entry with a fresh gms.EM. The visible text stays the same when the lines are printed in order: the same words are emphasised, with one extra reset and re-open at the break. Each entry also becomes independent. For the continuation entries I use the "" + gms.EM + "..." form already used in line[2], so the style stays consistent. I considered a helper that adds the reset per entry at render time. That would mean changing shared code outside this page, while the weakness is in this page's own strings. Fixing the data keeps the change local.

The affected entries are line[14], line[15], line[16], line[20] and line[21]. Under the new strings, line[14] ends "whose existence" followed by a reset. line[15] begins with gms.EM before "in itself" and ends "end" followed by a reset. line[16] begins with gms.EM before "in itself". line[20] ends "not merely as" followed by a reset, and line[21] begins with gms.EM before "a means". Both explanatory comments become false and must be rewritten to say each entry is balanced. The file header should record the same rule so later edits keep it. No words change, and length, the page label and the attribution stay as they are.

A test should check every non-null entry of this page. The number of gms.EM occurrences must equal the number of \u001b[0m occurrences, and within each entry no reset may come before its matching opener. A second check should concatenate the entries with the resets and openers removed and compare the result to the current plain text, so the reading text is provably unchanged.

@@ -2,6 +2,8 @@
  * Fills page 64 of the "sc" edition in the constructor by assigning inherited Gms_page fields and
  * a 50-slot line array. The entries run header, body, centred page label and attribution, with the
  * body text continuing from page 63 and breaking off mid-sentence at the end.
+ * Every emphasised span is closed within the entry that opens it; a phrase that wraps is closed at
+ * the end of one entry and reopened at the start of the next, so each entry renders on its own.
  */
 package com.appspot.groundlaying;
 
@@ -25,18 +27,19 @@
         line[11] = "laws, for all rational beings or for every willing.";
         line[12] = "Hence all these relative ends are only the ground of";
         line[13] = "hypothetical imperatives.";
-        // The EM span opened here ends in the next entry, and that entry opens a second span that
-        // ends one entry later, so entries 14 to 16 must stay in this order.
-        line[14] = "    Granted, however, there were something, " + gms.EM + "whose existence";
-        line[15] = "in itself\u001b[0m has an absolute worth, which as an " + gms.EM + "end";
-        line[16] = "in itself\u001b[0m could be a ground of determinate laws, then";
+        // "whose existence in itself" and "end in itself" wrap across entries 14 to 16; each part is
+        // closed at the end of its entry and reopened at the start of the next, so every entry is
+        // balanced and can be shown without its neighbours.
+        line[14] = "    Granted, however, there were something, " + gms.EM + "whose existence\u001b[0m";
+        line[15] = "" + gms.EM + "in itself\u001b[0m has an absolute worth, which as an " + gms.EM + "end\u001b[0m";
+        line[16] = "" + gms.EM + "in itself\u001b[0m could be a ground of determinate laws, then";
         line[17] = "in it and only in it alone would the ground of a possible";
         line[18] = "categorical imperative, i.e. a practical law, lie.";
         line[19] = "    Now I say: the human being and in general every rational";
-        // This entry has two spans again: one closes within it after "exists", and the other
-        // closes in the following entry after "a means".
-        line[20] = "being " + gms.EM + "exists\u001b[0m as an end in itself, " + gms.EM + "not merely as";
-        line[21] = "a means\u001b[0m to the arbitrary use for this or that will,";
+        // This entry has two spans: one closes after "exists"; "not merely as a means" wraps, so
+        // it is closed at the end of this entry and reopened at the start of the next.
+        line[20] = "being " + gms.EM + "exists\u001b[0m as an end in itself, " + gms.EM + "not merely as\u001b[0m";
+        line[21] = "" + gms.EM + "a means\u001b[0m to the arbitrary use for this or that will,";
         line[22] = "but must in all its actions, directed not only to itself";
         line[23] = "but also to other rational beings,";
         // Eighteen spaces, as for the other two-page ranges, centre this label 25.5 characters in.
